Saving a PCP configuration does not check the equipment it points to. Each equipment is swapped for the copy loaded from the equipment service. If an identifier matches nothing, the configuration is saved with an empty slot in its equipment list. If an equipment has no identifier, the failure is unclear. The same equipment sent twice is stored twice. The save should instead end up with a clean list: each known equipment once, in the order it was sent. It should refuse, with a message that names the problem, when an equipment is missing or unknown.

Today beforeSave builds a new ArrayList. For every element of aux.getEquipamentos() it adds whatever serviceEquipamento.get(i.getIdentificador()) returns, then sets that list back on the configuration. Nothing is checked along the way. If the equipment service probably returns null for an identifier it does not know, that null goes into the list and is saved as part of the configuration. A null element in the incoming list throws a NullPointerException from the lambda, with no hint of what went wrong. An identifier that is itself null is passed straight to serviceEquipamento.get, and what happens then depends on the generic service. Repeated equipment is copied as many times as it appears.

This matters because the configuration is read back per equipment through getConfiguracoes. Event code sets the loaded configuration on equipment events, so a configuration holding nulls or doubled entries spreads bad data further. beforeSave is the one place every save passes through, so it is the natural place to make the equipment list trustworthy.

I want two things. First, the loading and checking of one equipment goes into a private helper, carregarEquipamento. It rejects a null equipment or one without identificador, and it rejects an identifier the equipment service cannot find. Both cases throw IllegalArgumentException with a message in the same language as the domain names. Second, beforeSave collects the loaded equipment in a LinkedHashMap keyed by the requested identifier, using putIfAbsent. The first occurrence wins and the original order is kept, so the map's values become the new list handed to setEquipamentos. It is still an ArrayList, as before.

I considered silently dropping unknown identifiers instead of throwing. That would hide a client mistake and save a configuration that differs from what was asked for, so a clear failure is better. I also considered deduplicating by comparing Equipamento objects. The model probably has no equals of its own, and the identifier is already what the code uses to load equipment, so keying on getIdentificador is the reliable choice. I key on the requested identifier and not on the loaded one's. The helper has already ensured it is non-null, and the two should be the same anyway.

Some examples. Take a configuration sent with equipment whose identifiers are 1, 1, 2. The present lines give a list of three entries, the loaded equipment 1 twice and equipment 2. The new lines give two entries, equipment 1 then equipment 2. Now take a configuration with identifiers 2 and 99, where 99 does not exist. The present lines save equipment 2 followed by whatever the service returned for 99, likely null. The new lines throw IllegalArgumentException with "Equipamento 99 não encontrado", and nothing reaches the DAO. A list with a null element now fails with the message about equipment without identifier instead of a bare NullPointerException.

Edge cases: an empty equipment list still produces an empty ArrayList. A null list on the configuration still fails as it does today, and I leave that alone because it is not part of this need. The duplicate check still loads duplicates through serviceEquipamento.get before discarding them. That is harmless, and it also means a duplicated unknown identifier fails on its first occurrence. The header comment describing beforeSave has to mention the deduplication and the rejection. The java.util imports gain LinkedHashMap and Map. get, getConfiguracoesEquipamento and their callers are untouched, and so is the beforeSave signature.

A test should pin down four cases. Duplicate identifiers collapse to one entry in the order first seen. An identifier that the mocked equipment service resolves to null makes beforeSave throw IllegalArgumentException naming that identifier. A null element and an element with a null identifier both throw the identifier message. A normal list of distinct known equipment comes back as the loaded copies in the same order, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Manages PCP configurations tied to equipment. get and getConfiguracoesEquipamento both query the
  * DAO's getConfiguracoes by equipment identifier, and the second converts the results to a class
  * the caller gives. beforeSave swaps each equipment on a configuration for the copy loaded through
- * ServiceEquipamentoImpl.
+ * ServiceEquipamentoImpl, keeps each identifier only once in the order first sent, and rejects with
+ * an IllegalArgumentException any equipment that has no identifier or cannot be found.
  */
 package com.fenrevio.basementorservice.service.impl.configuracaopcpativo;
 
@@ -14,8 +15,10 @@
 import com.fenrevio.basementorservice.service.interfaces.ServiceConfiguracaoPCPAtivo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,11 +45,12 @@
 
     @Override
     public ConfiguracaoPCPAtivo beforeSave(ConfiguracaoPCPAtivo aux) {
-        List<Equipamento> listUpdate = new ArrayList<>();
+        Map<Long, Equipamento> resolvidos = new LinkedHashMap<>();
         aux.getEquipamentos().forEach(i -> {
-            listUpdate.add(serviceEquipamento.get(i.getIdentificador()));
+            Equipamento carregado = carregarEquipamento(i);
+            resolvidos.putIfAbsent(i.getIdentificador(), carregado);
         });
-        aux.setEquipamentos(listUpdate);
+        aux.setEquipamentos(new ArrayList<>(resolvidos.values()));
         return aux;
     }
 
@@ -58,4 +62,19 @@
         return buildToDTOGeneric(getDao().getConfiguracoes(idEquipamento), aClass);
     }
 
+    /**
+     * Loads the stored copy of an equipment referenced by a configuration, refusing references
+     * without identifier and identifiers that match no equipment.
+     */
+    private Equipamento carregarEquipamento(Equipamento equipamento) {
+        if (equipamento == null || equipamento.getIdentificador() == null) {
+            throw new IllegalArgumentException("Configuração PCP possui equipamento sem identificador");
+        }
+        Equipamento carregado = serviceEquipamento.get(equipamento.getIdentificador());
+        if (carregado == null) {
+            throw new IllegalArgumentException("Equipamento " + equipamento.getIdentificador() + " não encontrado");
+        }
+        return carregado;
+    }
+
 }
